Asking a sensor for its property map is unreliable when the sensor has no properties. The bean starts with empty property text and may also hold null, yet getPropMap hands that text to the JSON parser as if it always described an object, so callers cannot count on getting a map back. A sensor without properties is a normal state and should give an empty map that callers can read and modify safely. The stored text itself, what getProp returns and the result for real property text must stay as they are. Text that is broken JSON should not be hidden.

The bean keeps its properties as text in prop and turns them into a Map only inside getPropMap. Today that method is a single call, JsonUtil.fromJson(prop, Map.class), and whatever comes back goes straight to the caller. The field starts as an empty string, and its comment admits that setProp can store null. So the state every new bean is in, a sensor with no properties yet, is one whose text is not a JSON object at all.

What the parser does with such text is decided in JsonUtil, and I have to infer that part. A JSON helper of this kind probably returns null for empty or null input, though it could also raise an error. Neither is a useful answer to the question of which properties the sensor has. The correct answer is none, and for a method that returns a Map that means an empty one.

This state is easy to reach in practice. CaptureOneActivity builds a sensor and calls setProp with an empty string, and NotificationManager calls get("PushFlag") directly on the result of getPropMap. If the two ever meet on the same sensor, a null map fails at the dereference. With an empty map the lookup gives null instead. That caller then passes the value to Integer.valueOf, which rejects null with a NumberFormatException, so it still needs its own decision about a missing flag. That is a separate matter, but at least the bean stops giving a misleading answer about the property set.

I considered making the text itself always valid, either by starting prop as an empty JSON object or by having setProp replace null. Both would alter what getProp returns and what is written when the bean is parcelled or serialised, and other code or a server may rely on the present text. The fault lies in interpreting the text, not in storing it, so the repair belongs in getPropMap. The field comment should then say plainly that empty or null text means no properties.

Two cases need covering. First, text that is null, empty or only whitespace never needs to reach the parser, so a small private check answers that and getPropMap returns an empty map at once. Second, text may be present and still describe nothing: the four characters null are valid JSON, and the parser probably yields a null reference for them. Checking the parsed result as well closes that gap and means the method never returns null, whatever the helper does with odd but accepted input.

The empty map should be a new HashMap rather than a shared immutable one. The existing comment says that changes to the returned map are not written back to prop, which suggests callers may change it, and Collections.emptyMap() would throw on the first put. A fresh instance per call also matches the present habit of parsing anew each time. Malformed text still goes to JsonUtil and meets whatever handling it has there. Catching errors here would make corrupt data look like a sensor with no properties, which is a different fault.

Take a bean whose prop is the empty string. Under the present line the parser receives that empty string and the caller probably gets null; afterwards the caller gets a map of size 0, and get("PushFlag") on it returns null without failing. Take instead the text {"PushFlag":"1"}. It takes the same path through the parser both before and after, so the caller receives the same map, in which PushFlag maps to "1".

A test should pin an empty, non-null map for a new bean, for prop set to null, for a few spaces and for the text null, and should check that putting an entry into that map works and leaves getProp unchanged. It should also pin that real property text still yields its entries. One visible consequence remains to be checked: any caller that compares the result with null to detect missing properties would have to ask whether the map is empty instead.

@@ -3,7 +3,8 @@
  * join time, and a JSON string of property values. writeToParcel and the Parcel constructor move
  * the fields in the same order, with each boolean stored as one byte. The type is stored as an int
  * but read back as an AIIoTTypeEnum. Properties are kept as text and parsed into a Map only when
- * getPropMap is called.
+ * getPropMap is called; a sensor without properties gives an empty Map there, while its text is
+ * kept exactly as it was set.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -13,6 +14,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HubIoTBean implements Parcelable, Cloneable {
@@ -25,7 +27,9 @@
     private int powerLevel; // 电量级别
     private long joinTime; // 加入时间
     /**
-     * Starts as an empty string rather than null, though setProp can still store null.
+     * Starts as an empty string rather than null, though setProp can still store null. Null, empty
+     * and whitespace-only text all mean that the sensor has no properties. The text is never
+     * normalised here, so getProp and the parcel carry exactly what was set.
      */
     private String prop = ""; // 各属性值
 
@@ -119,9 +123,28 @@
     /**
      * Parses prop anew on every call into a raw Map; changes to the returned map are not written
      * back to prop.
+     * <p>
+     * Never returns null: a sensor without properties gives a new, empty and modifiable map.
+     * Malformed text is still passed to JsonUtil and is not treated as "no properties".
      */
     public Map getPropMap() {
-        return JsonUtil.fromJson(prop, Map.class);
+        if (!hasPropText()) {
+            return new HashMap();
+        }
+        Map propMap = JsonUtil.fromJson(prop, Map.class);
+        // Text such as the JSON literal null is valid but describes no properties either.
+        if (propMap == null) {
+            return new HashMap();
+        }
+        return propMap;
+    }
+
+    /**
+     * Tells whether prop holds anything to parse, as opposed to null, empty or whitespace-only
+     * text.
+     */
+    private boolean hasPropText() {
+        return prop != null && !prop.trim().isEmpty();
     }
 
     public void setEnableFlag(boolean enableFlag) {
